The user agent the application publishes as the JVM `http.agent` property is fixed today. Subclasses can choose their logger and config manager, but they cannot affect the user agent.

The HTTP client token is hard-wired to OkHttp3. The leading name always comes from the label string resource. There is no way to add product tokens such as a build flavour.

Concrete applications should be able to adjust these parts while the default string stays exactly as it is now. The final value should also be readable from the application, so code does not have to go through a system property.

Near the end of `onCreate` the user agent is assembled in one concatenation. It combines `applicationName`, which comes from `getString(getApplicationInfo().labelRes)`, with `appVersion`, the `version` and `device` strings, and the literal `"; HttpClient: OkHttp3)"`. The result goes into `System.setProperty("http.agent", userAgent)`. The only extension points the class offers are `createLogger`, which it documents as overridable, and the abstract `mobileConfigManager`. Neither touches the user agent.

That gives concrete applications three problems. An application that talks to its backend through a different client still advertises OkHttp3. An application that wants to tag requests with a flavour or channel token has no slot for it. The leading name is tied to the label resource. When a manifest label is a literal rather than a resource reference, that lookup cannot be used. Such an application has no way to supply its own name short of copying the whole method.

I want overridable hooks on the base class, in the same spirit as `createLogger`. One returns the leading application name and defaults to the current label lookup. One returns the HTTP client name and defaults to "OkHttp3". One returns an array of extra tokens and defaults to null. I am making them protected rather than public. They are meant for subclasses, and a Kotlin subclass such as `CaptureApplication` can override protected members with `override fun` just as it does `createLogger`.

I considered a single overridable method that returns the whole user agent. That would force every subclass that only wants one extra token to rebuild the version and device parts by hand. It would also invite drift in the format the server side may parse. Keeping the skeleton in the base class and exposing only the variable parts keeps the layout, including the double space after "ANDROID;", in one place.

The extra tokens go inside the closing parenthesis, after the client name. Each one is introduced by "; ", matching the separators already used between `version`, the device and the client. Null or empty entries are skipped, so an application can build its array from optional values without checks of its own. With no tokens the string ends exactly as before.

The name hook is called at the same point where the label is read now, and the other two are called when the string is assembled. That is after `super.onCreate()`, after `logger` is created and after `appComponent` is built. An override can therefore use the component or the logger if it needs to. The label lookup keeps its position relative to the version lookup, so the order of side effects stays the same for the default case.

The computed value also becomes a public `userAgent` field next to `appComponent` and `logger`, assigned just before the system property is set. The field follows the existing public-field style that callers already use, for example `app.appComponent`. It is null until `onCreate` has run. The local variable of the same name goes away so the field is not shadowed. The class header comment currently says subclasses supply the config manager and may override `createLogger`, so it needs a sentence about the new hooks.

For an example, take label "App", versionName "1.0", release "12", SDK 31, manufacturer M, model X and product Y. Today that yields "App/1.0(ANDROID;  Android 12 SDK-31; Device: M Model: X Product: Y; HttpClient: OkHttp3)". With no overrides the new code yields the identical string, so the existing comment example still holds. If a subclass returns `{"Flavor/beta", null}` as extra tokens, the result becomes "…Product: Y; HttpClient: OkHttp3; Flavor/beta)" and the null entry is dropped. If a subclass also returns "Cronet" as the client, the tail becomes "HttpClient: Cronet; Flavor/beta)".

Edge cases:
- An override of the name or client that returns null would print "null", just as a null `versionName` already does today. I am not adding special handling there, because the hooks are under the subclass's control.
- The array is read once, so a subclass computing it lazily sees a single call.
- If `appVersion` falls back to "UNKNOWN-VERSION", the hooks are still applied.

Tests should pin down four things:
- The default output is byte-for-byte the current format, including the double space.
- Extra tokens appear in order, separated by "; ", before the closing parenthesis, with null and empty entries omitted.
- The client override replaces only the client name.
- After `onCreate`, the `userAgent` field equals `System.getProperty("http.agent")`.

@@ -3,7 +3,8 @@
  * first fixes the debuggable flag, then runs the parent onCreate and creates the logger. It then
  * builds the AppComponentImpl graph with that flag and sets the JVM http.agent property to a user
  * agent describing the app, Android version and device. Subclasses supply the MobileConfigManager
- * and may override createLogger.
+ * and may override createLogger. They may also override the user agent hooks to change the leading
+ * application name and the HTTP client name, or to append extra tokens.
  */
 package app.bootstrap;
 
@@ -34,6 +35,11 @@
     public static boolean isDebugBuild;
     public AppComponent appComponent;
     public Logger logger;
+    /**
+     * The user agent computed in onCreate and published as the http.agent system property; null
+     * until onCreate has run.
+     */
+    public String userAgent;
 
     /**
      * Called once in onCreate after super.onCreate; subclasses may override it to change the
@@ -41,6 +47,30 @@
      */
     public Logger createLogger() {
         return LoggerFactory.getLogger("ApplicationBase");
+    }
+
+    /**
+     * Name placed at the start of the user agent. Defaults to the application label; subclasses
+     * may override it, for example when the label is not a string resource.
+     */
+    protected String userAgentApplicationName() {
+        return getString(getApplicationInfo().labelRes);
+    }
+
+    /**
+     * HTTP client named at the end of the user agent. Subclasses using another client may
+     * override it.
+     */
+    protected String userAgentHttpClient() {
+        return "OkHttp3";
+    }
+
+    /**
+     * Extra tokens appended to the user agent after the HTTP client, each introduced by "; ".
+     * Null or empty entries are skipped; the default adds none.
+     */
+    protected String[] userAgentExtraTokens() {
+        return null;
     }
 
     @Override
@@ -87,7 +117,7 @@
         appComponent = new AppComponentImpl(new AppModule(), builder.application, builder.debugFlag);
 
         // Set a verbose user agent as the http.agent system property
-        final String applicationName = getString(getApplicationInfo().labelRes);
+        final String applicationName = userAgentApplicationName();
         final PackageManager pm = getPackageManager();
 
         // Android display version (4.2.2, etc)
@@ -115,17 +145,30 @@
             appVersion = "UNKNOWN-VERSION";
         }
         // For label "App", versionName "1.0", release "12", SDK 31, manufacturer M, model X,
-        // product Y this yields "App/1.0(ANDROID;  Android 12 SDK-31; Device: M Model: X Product:
-        // Y; HttpClient: OkHttp3)", including the double space after the semicolon.
-        final String userAgent =
-                applicationName
-                        + "/"
-                        + appVersion
-                        + "(ANDROID;  "
-                        + version
-                        + "; Device: "
-                        + device
-                        + "; HttpClient: OkHttp3)";
+        // product Y and no overridden hooks this yields "App/1.0(ANDROID;  Android 12 SDK-31;
+        // Device: M Model: X Product: Y; HttpClient: OkHttp3)", including the double space after
+        // the semicolon. Extra tokens go before the closing parenthesis.
+        final StringBuilder userAgentBuilder = new StringBuilder();
+        userAgentBuilder
+                .append(applicationName)
+                .append("/")
+                .append(appVersion)
+                .append("(ANDROID;  ")
+                .append(version)
+                .append("; Device: ")
+                .append(device)
+                .append("; HttpClient: ")
+                .append(userAgentHttpClient());
+        final String[] extraTokens = userAgentExtraTokens();
+        if (extraTokens != null) {
+            for (String token : extraTokens) {
+                if (token != null && !token.isEmpty()) {
+                    userAgentBuilder.append("; ").append(token);
+                }
+            }
+        }
+        userAgentBuilder.append(")");
+        userAgent = userAgentBuilder.toString();
         // The value is process-wide, so any code calling System.getProperty("http.agent")
         // afterwards sees it.
         System.setProperty("http.agent", userAgent);
